The connectivity check in this class only says whether the device is online. Code that is about to download a large response body with the read helper cannot tell whether the connection is metered, such as mobile data, or unmetered, such as typical Wi-Fi. Without that, it either downloads on any connection and spends the user's data allowance, or has to query the system service itself. The class should also report whether the current connection is unmetered. It must treat being offline, a missing service or a denied permission as "not unmetered", and the existing online check must keep behaving exactly as it does now.

Today addObserverForBackInvoker answers one question. It calls getLastCustomNonConfigurationInstance and ignores the result. It then looks up the "connectivity" system service and casts it to ConnectivityManager. If the service is present, it asks for getActiveNetworkInfo inside a try that swallows SecurityException. It returns true only when a NetworkInfo came back and isConnected() is true. A missing service, a denied permission and a disconnected network all collapse into false. The other piece is the static read helper, which pulls a whole response body into memory. That is exactly the kind of work a caller might want to hold back on a metered link.

The gap is that nothing here distinguishes a metered link from an unmetered one. Any caller that wants to defer a big download until the device is on an unmetered network would have to repeat the service lookup, the null check and the SecurityException handling on its own. Those are the details this class already encapsulates. The platform answers the question directly with ConnectivityManager.isActiveNetworkMetered(), and the class already imports ConnectivityManager, so nothing new has to be imported.

I will add a public method that reports whether the active network is unmetered. Its first step is to call addObserverForBackInvoker and return false if that returns false. This puts the offline rule in one place: an offline device is never reported as unmetered. The platform call alone does not promise that, because it answers about whatever the active network is, even one that is not connected. Reusing the existing method also means the new check makes the same getLastCustomNonConfigurationInstance call first. That call is probably there for a reason I should not second-guess, and this way I do not copy it or drop it. If the device is connected, the new method fetches the ConnectivityManager again, returns false when it is null, and otherwise returns the negation of isActiveNetworkMetered(). A SecurityException there is caught and also gives false, just like the existing method treats a denied permission as unavailable.

The service lookup now happens in two places, so I move the cast of getContext().getSystemService("connectivity") into a small private helper, systemConnectivityManager, and let addObserverForBackInvoker use it too. I name it so it cannot be confused with the local variable called connectivityManager in the existing method. The comment there says getSystemService can return null. I reword it to refer to the helper so it stays accurate, and the helper carries its own note that callers must null-check. The body of addObserverForBackInvoker does not otherwise change: same try, same catch, same isConnected test, same return values.

Another option was to overload addObserverForBackInvoker with a flag meaning "require unmetered". I prefer a separate method. The existing method is public and its meaning should not drift, and a boolean parameter would make call sites harder to read than a second, clearly named check. I also considered inspecting NetworkInfo.getType() for Wi-Fi. That treats metered Wi-Fi hotspots as unmetered and unmetered Ethernet as unknown. isActiveNetworkMetered already reflects the system's own metering decision, so it is the better source.

Edge cases: between the connectivity check and the metering query the active network can change. The answer is then about the network current at the second call, which is acceptable for a hint about whether to start a download. If getSystemService returns null, the existing method already returns false, so the new method returns false before it reaches its own null check. That check stays anyway for safety. A SecurityException can only come from the platform calls, and in both methods it yields false rather than propagating, so callers keep a plain boolean contract.

Some example values make the difference concrete. On a device connected over unmetered Wi-Fi, addObserverForBackInvoker returns true today and still does, and the new method returns true. On a device connected over mobile data, addObserverForBackInvoker returns true in both cases, while the new method returns false because isActiveNetworkMetered() reports true. Today these two devices look identical to a caller. With airplane mode on, getActiveNetworkInfo gives null or a disconnected NetworkInfo, so addObserverForBackInvoker returns false and the new method returns false without asking about metering.

The class header comment describes only the online check and the read helper, and it says the override always returns false. I extend it to mention the unmetered check and the rule that being offline never counts as unmetered. The rest of its wording stays correct. The read helper and the addOnContextAvailableListener override are untouched.

A test should pin down four cases: a null service gives false from both methods; a connected, unmetered network gives true from both; a connected, metered network gives true from the old method and false from the new one; and a SecurityException thrown by isActiveNetworkMetered gives false instead of escaping. It should also check that a disconnected network gives false from the new method even when the manager reports it as unmetered.

@@ -1,8 +1,9 @@
 /*
- * Extends setupWithSearchBar to report whether the device has a connected active network, and adds
- * a static helper that reads an HTTP connection's response body into a byte array. The
- * connectivity check asks the system ConnectivityManager for the active network and counts a
- * missing service, a SecurityException or a disconnected network as offline. The override of
+ * Extends setupWithSearchBar to report whether the device has a connected active network and
+ * whether that network is unmetered, and adds a static helper that reads an HTTP connection's
+ * response body into a byte array. The connectivity checks ask the system ConnectivityManager
+ * for the active network and count a missing service, a SecurityException or a disconnected
+ * network as offline; an offline device is never reported as unmetered. The override of
  * addOnContextAvailableListener always returns false.
  */
 package o;
@@ -25,13 +26,18 @@
         return false;
     }
 
+    // getSystemService can return null, so callers must check the result.
+    private ConnectivityManager systemConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService("connectivity");
+    }
+
     public final boolean addObserverForBackInvoker() {
         boolean connected = false;
         // The return value of this call is not used.
         getLastCustomNonConfigurationInstance();
         NetworkInfo networkInfo = null;
-        // getSystemService can return null, which is why the lookup below is guarded.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
+        // systemConnectivityManager() can return null, which is why the lookup below is guarded.
+        ConnectivityManager connectivityManager = systemConnectivityManager();
         if (connectivityManager != null) {
             try {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -46,6 +52,25 @@
             return true;
         }
         return false;
+    }
+
+    // Reports whether the device is connected over a network the system does not count as
+    // metered, so large downloads can be held back on mobile data. Offline, a missing service
+    // or a SecurityException all give false.
+    public final boolean isActiveNetworkUnmetered() {
+        if (!addObserverForBackInvoker()) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = systemConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without the network state permission the network counts as metered.
+            return false;
+        }
     }
 
     // Reads the whole response body of the connection.
